The folder screen can open its note, file, action and folder dialogs on top of one another, because each one looks only at its own state. They can also open while a data action is running, when the progress dialog should have the user's attention.

Show at most one of these four at a time. An open dialog stays until it is closed, even if a data action starts meanwhile. Anything else requested waits, and opens once the open dialog is closed and no data action is running, in the order note, file, action, folder. The progress dialog keeps working as it does today.

The folder screen decides about each of its dialogs in isolation. The note dialog is emitted when `folders.value.isVisible` is true, and the file, action and folder dialogs are emitted when `showFileDialog.value`, `showActionDialog.value` and `showFolderDialog.value` are true. Nothing compares these four conditions. If two of them hold in the same pass, both branches run and the user gets two dialogs, one above the other.

The progress dialog adds a second kind of overlap. Its comment says that it is emitted on every pass and takes its values from `dataActionState`, and `loading` is read only there. The four conditions never consult `loading`, so a dialog requested while a data action is running opens alongside the progress dialog. That is the moment when the user should see only the progress and the chance to cancel.

Take a concrete case. The file dialog is open, so `showFileDialog.value` is true, and then the view model's state sets `isVisible` to true. Under the present conditions the note branch and the file branch both run in the next pass. With the new rule the file dialog keeps its place and the note request waits. When `showFileDialog.value` becomes false and `loading` is false, that same pass picks the note dialog.

For the second case, let `loading` be true while no dialog is open, and let `showFolderDialog.value` become true. Today the folder branch runs at once. With the new rule the choice is null for as long as `loading` stays true, so none of the four branches runs. The first pass with `loading` false chooses the folder dialog, because its flag is still set.

The simplest fix would be a fixed priority, where each condition also checks that no more important dialog is requested and that nothing is loading. I reject that because it takes an open dialog away. If a data action started while the user was typing into the note dialog, that dialog would leave the composition, and any text it remembers internally would probably be gone when it came back. The rule therefore has to know which dialog is already open, and the four flags alone do not say that.

So I want a small object, `DialogQueue`, that holds the open dialog and chooses the next one. If the current dialog is still requested, `next` keeps it, whatever else is requested and whether or not an action is running. Only when nothing is open, or the open dialog is no longer requested, does it choose again. At that point a running action yields null, and otherwise the first requested entry of `QueuedDialog` wins.

The order among waiting dialogs is the declaration order of the enum: note, file, action, folder. It matches the order in which the screen already emits them, so nothing new has to be learned to read it. Using arrival order instead would mean tracking when each flag changed, and the screen sees only the current values in a pass. A fixed order is predictable, and two dialogs waiting together should be rare anyway.

The queue does not own the requests. The flags and the view model's state remain the source of truth, and a waiting dialog is simply one whose flag is set while `openDialog` names something else. Existing code that sets or clears those flags keeps working without knowing about the queue. A request withdrawn while it waits also disappears by itself, because the requested set is rebuilt in every pass.

The queue has to survive from one pass to the next, so it goes into a slot the same way the dialog flags do: read with `composer.K()`, created when the slot is `empty`, and stored with `composer.i0`. I keep `current` as an ordinary property and not as a `r0.Y_2`. It is derived during composition, and writing observable state that the same pass reads could ask for another pass for no benefit. Everything that can change the answer is observable already, namely the four requests and `dao.value`.

All four requests are passed to `requestedDialogs` as arguments, so each of them is read in every pass, including those that cannot win. That matters, because a request that was never read might not trigger a new pass when it changes. `loading` moves up for the same reason: the queue needs it before the first dialog. The progress section then uses that same value, so the progress dialog and the queue cannot disagree within one pass.

Inside the branches nothing needs to change. Each one still begins with its own `composer.X` call, and only the condition in front of it differs. A chosen dialog is always one that is requested in the current pass, so the note branch still reads `folders.value.content` only while `isVisible` is true. The file description at the top does become inaccurate, since a set flag no longer guarantees that a dialog is emitted, so it has to mention the waiting.

One edge deserves a check by hand. If some confirm action deliberately opens the note dialog while leaving its own dialog open, the note dialog now waits behind it, where today it would appear on top. The confirm actions probably close their own dialog as they finish, in which case the hand-over happens in the next pass, but that still has to be confirmed for each of them. Another edge is a selection that is emptied while the folder dialog waits. The dialog still opens afterwards, which is no worse than now, when it would already be open over the emptied selection.

`DialogQueue` needs no composer, so its rule can be tested directly, and I make it internal for that purpose. A test should pin that a fresh queue with FILE and FOLDER requested returns FILE, and that the same queue keeps FILE when NOTE is added. Once FILE is withdrawn, it should return NOTE. With `busy` true, a fresh queue should return null for any request and then open that request as soon as `busy` is false.

The most valuable test is the one that separates this rule from a plain priority: open NOTE, call `next` again with `busy` true, and expect NOTE to remain. Withdrawing NOTE while `busy` is still true should then give null, even if ACTION is requested. A last check is that an empty set returns null and leaves the queue able to open the next request. Together these cover both reasons for waiting and the one reason for staying open.

@@ -4,8 +4,10 @@
  * its state fields. It also keeps the drawer index, current folder, selection, select-all and
  * three dialog flags in remembered slots. Effects react to folder changes, select-all and an
  * incoming intent, and a back handler follows selection mode. The drawer and screen lambdas go to
- * AdaptiveDrawer, and each dialog is then emitted only while its flag or state asks for it. The
- * second overload serializes shared content and forwards to NoteScreen.
+ * AdaptiveDrawer. The note, file, action and folder dialogs are requested by their flag or state
+ * and emitted one at a time: a DialogQueue keeps the open one and lets the others wait, also while
+ * a data action runs. The progress dialog stands outside that queue. The second overload
+ * serializes shared content and forwards to NoteScreen.
  */
 package app.ui.folder
 
@@ -197,6 +199,23 @@
         }
         val showFileDialog = fileDialogSlot as r0.Y_2<Boolean>
 
+        var queueSlot = composer.K()
+        if (queueSlot === empty) {
+            queueSlot = DialogQueue()
+            composer.i0(queueSlot)
+        }
+        val dialogQueue = queueSlot as DialogQueue
+
+        // All four requests are read on every pass, so a change to any of them, or to loading,
+        // leads to a new choice. A request that is not chosen keeps its flag and waits.
+        val loading = dao.value.loading
+        val requested = requestedDialogs(
+                note = folders.value.isVisible,
+                file = showFileDialog.value,
+                action = showActionDialog.value,
+                folder = showFolderDialog.value)
+        val openDialog = dialogQueue.next(requested, loading)
+
         // Gestures stay off while either selection mode or faded is true.
         val gesturesEnabled = !selectionMode.value && !faded.value
         val drawerContent = z0.d_2.e(-1565705275,
@@ -214,7 +233,7 @@
 
         // confirm is rebuilt when vm, the drawer index or the current folder changes; dismiss is
         // rebuilt only when vm changes.
-        if (folders.value.isVisible) {
+        if (openDialog == QueuedDialog.NOTE) {
             composer.X(-679981656)
             val content = folders.value.content
             val confirmChanged = composer.h(vm) or composer.f(drawerIndex) or composer.f(currentFolder)
@@ -258,7 +277,7 @@
         }
         val documentLauncher = y3.f_2.O(secondContract, secondCallback as (Any?) -> Any?, composer, 0)
 
-        if (showFileDialog.value) {
+        if (openDialog == QueuedDialog.FILE) {
             composer.X(-678833540)
             val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
             var dismiss = composer.K()
@@ -283,7 +302,7 @@
         }
         composer.p(false)
 
-        if (showActionDialog.value) {
+        if (openDialog == QueuedDialog.ACTION) {
             composer.X(-677315346)
             val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
             var dismiss = composer.K()
@@ -306,7 +325,7 @@
         }
         composer.p(false)
 
-        if (showFolderDialog.value) {
+        if (openDialog == QueuedDialog.FOLDER) {
             composer.X(-676859429)
             val title = d5.b_2.B(R.string.select_folder, composer)
             val id = currentFolder.value.id
@@ -332,7 +351,7 @@
         composer.p(false)
 
         // The progress dialog is emitted on every pass, and its values come from dataActionState.
-        val loading = dao.value.loading
+        // It does not wait in the dialog queue; loading is the value the queue was given above.
         val progress = dao.value.progress
         val message = dao.value.message
         val cancelChanged = composer.h(vm)
@@ -385,6 +404,61 @@
 
 fun isEnabled(state: r0.Y_2<Boolean>): Boolean {
     return state.value
+}
+
+/**
+ * The dialogs of the folder screen that are shown one at a time. When several are waiting, the one
+ * declared first opens first.
+ */
+internal enum class QueuedDialog {
+    NOTE,
+    FILE,
+    ACTION,
+    FOLDER
+}
+
+/**
+ * Remembers which dialog is open and chooses the next one when it closes. It holds no requests
+ * itself: the caller passes the current ones on every pass, so a withdrawn request is forgotten.
+ */
+internal class DialogQueue {
+    // Plain property on purpose: it is derived during composition and must not trigger a new pass.
+    private var current: QueuedDialog? = null
+
+    /**
+     * Returns the dialog to show now, or null for none. The open dialog stays for as long as it is
+     * requested, even when busy turns true, so that nothing entered in it is lost. No other dialog
+     * opens while busy is true.
+     */
+    fun next(requested: Set<QueuedDialog>, busy: Boolean): QueuedDialog? {
+        val open = current
+        if (open != null && open in requested) {
+            return open
+        }
+        val chosen = if (busy) null else QueuedDialog.values().firstOrNull { it in requested }
+        current = chosen
+        return chosen
+    }
+}
+
+/**
+ * Collects the dialogs whose flag or state currently asks for them.
+ */
+internal fun requestedDialogs(note: Boolean, file: Boolean, action: Boolean, folder: Boolean): Set<QueuedDialog> {
+    val requested = mutableSetOf<QueuedDialog>()
+    if (note) {
+        requested.add(QueuedDialog.NOTE)
+    }
+    if (file) {
+        requested.add(QueuedDialog.FILE)
+    }
+    if (action) {
+        requested.add(QueuedDialog.ACTION)
+    }
+    if (folder) {
+        requested.add(QueuedDialog.FOLDER)
+    }
+    return requested
 }
 
 // The notes' top bar title: the app's name.
